When someone confirms the alert dialog with its main button, the caller gets only the result code 31459, with no sign of which item the dialog was about. It has to remember that itself while the dialog is open. Let callers pass an optional bundle named "result_extras" and get its entries back on confirmation. Callers that pass none, and cancel and close, must behave as today.

The main button's click handler calls setResult(31459) and then finish(). That overload of setResult carries no intent, so onActivityResult receives the code and a null data argument. The comment above the call says as much: nothing else distinguishes this button's exit. The callers I know of are fragments that launch this screen with a bundle and a request code, 35 in one and 34 in the other. The request code tells a fragment which kind of dialog came back, but not which device or rule it concerned. To know that, a fragment has to hold the item in a field of its own, and such a field is probably lost if the fragment is recreated while the dialog is in front.

The dialog is already configured entirely from intent extras, so the natural fix is one more optional extra. The caller puts a bundle under "result_extras", and the click handler copies its entries into a fresh Intent that goes out with the same 31459 code. The screen never looks at what is inside, so it stays as generic as it is now, and the launching intent holds the values for as long as the dialog needs them.

I considered returning all of the launching intent's extras, which would need no new key. That would give existing callers a non-null data intent they do not get today, and it would mix display texts with the caller's own values. A separate result code per item is worse, because 31459 is what callers probably compare against and a code cannot carry an identifier. A nested bundle keeps the two sets of keys apart, and handing its entries back flat lets the caller read them directly from the result intent.

Take a caller that passes "button_dialog" plus a "result_extras" bundle holding "rule_id" set to "12". At present a tap on the main button yields 31459 with null data, and the nested bundle is ignored. With the new handler the code is still 31459, and data.getStringExtra("rule_id") returns "12". A caller that passes only "button_dialog" gets null from getBundleExtra, takes the branch with the plain setResult(31459), and sees null data exactly as before. An empty bundle is not null, so it produces a data intent without entries, which seems a fair answer to a caller that asked for one.

Cancel and close should return nothing, since they confirm nothing; the class comment already states that they set no result, and I extend it to say that no data comes with them and to mention the new bundle. The comment in the handler has to change too, as its claim stops being true. Tests should pin down three exits: the main button with the bundle, checking both code and entries; the main button without it, checking that data is null; and cancel with the bundle present, checking for RESULT_CANCELED and null data.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog-style screen entirely from intent extras. Each title, text, color, button, image
  * and cancel option is shown or applied only when its extra is present. The main button finishes
- * with result code 31459, while cancel and close finish without setting a result, so the caller
- * sees Activity.RESULT_CANCELED. Without any extras only the close button is wired.
+ * with result code 31459 and hands back the entries of an optional "result_extras" bundle, while
+ * cancel and close finish without setting a result, so the caller sees Activity.RESULT_CANCELED
+ * and no data. Without any extras only the close button is wired.
  */
 package it.tellemex.dornero.activities.iot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +74,21 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The caller receives 31459 as resultCode in onActivityResult; nothing
-						// else distinguishes this button's exit.
-						setResult(31459);
+						// The caller receives 31459 as resultCode in onActivityResult. If it passed
+						// a "result_extras" bundle, the entries come back as extras of the result
+						// intent, so it can tell what was confirmed.
+						Bundle resultExtras = getIntent().getBundleExtra("result_extras");
+						if (resultExtras != null)
+						{
+							Intent data = new Intent();
+							data.putExtras(resultExtras);
+							setResult(31459, data);
+						}
+						else
+						{
+							// Nothing to hand back: the caller gets the code with null data.
+							setResult(31459);
+						}
 						finish();
 					}
 				});
